A config can be read from a string map or a Gson JsonObject, but it cannot be written back out in either form, so a page or native module that receives a config has no way to hand it on or store it as the same shape. The JsonObject reading is also brittle. A JSON null, or extras or header sent as a real nested object, makes the constructor throw instead of producing a config. A config should convert both ways without losing values, and tolerate those JSON shapes. Primitive values should still be read exactly as today.

The class describes itself as something that converts switches between forms, but the conversion only runs one way. There is a constructor that takes a Map<String, String> and one that takes a com.google.gson.JsonObject. Nothing turns a WebConfig back into either. Once a config is built with create() and a setter chain, the only outputs are the public fields, toString and the parcel. toString is a debug rendering with its own key spelling, addCommonParams instead of appendCommonParams, and it has no autoTitle at all, so nothing should parse it. A caller that wants to pass a config through JSON, for example to a bridge page or back across to the React Native side, has to copy eleven fields by hand and guess the key names.

The second problem is the JsonObject constructor. Its own comment says each present key's JSON type must fit its field, because Gson throws otherwise and nothing catches it. In practice the common cases that break it are natural ones. A JS caller writes {"extras":{"tabType":"home"}}, because extras is a JSON object in spirit and setExtras(JsonObject) stores exactly such an object's text. getAsString on a JsonObject is not supported, so the constructor throws UnsupportedOperationException and no page opens. A caller that writes {"title":null} or {"showTitleBar":null} hits the same thing through JsonNull. header is another field that is really JSON. The web fragment feeds config.header to GsonUtils.fromJson as a JsonObject. That suggests header too would be sent as a nested object by anyone building the JSON by hand.

I want one coherent JSON and map story. Reading should accept what writing produces, and also what a hand-written JSON payload naturally contains. Writing should produce something both constructors read back into the same values.

For reading, I keep the per-key rule the map constructor already follows: a missing key keeps the declared default. The change is what happens once a key is present. I route every field through two small private static helpers, readBoolean and readString, each taking the object, the key and the current value as fallback. A JSON primitive still goes through getAsBoolean or getAsString, the same calls as today. Whatever a primitive produces now, such as a string "true" for a boolean field or a number 3 for a string field giving "3", it still produces. That matters because the React Native module builds configs through a constructor. Its payloads must keep yielding the same fields.

The non-primitive cases are where behaviour changes, and each choice needs a reason. JSON null in a string field stores null. This mirrors the map constructor, whose comment already says a key mapped to null stores null, so the two readers now agree. JSON null in a boolean field keeps the field's default, because a boolean has no null, and the map constructor also falls back to the field's own default through parseBoolean. A nested object or array in a string field is stored as its JSON text. That is exactly what setExtras(JsonObject) does, so getExtra works on the result. For header it gives the fragment the text it already parses. A nested object or array in a boolean field keeps the default.

One edge I accept knowingly: a one-element array for a string field is now stored as its JSON text rather than unwrapped. Sending an array where a colour or title belongs is not a reasonable input today.

Worked through with values: {"extras":{"tabType":"home"},"showTitleBar":true}. Today it throws in the extras branch after showTitleBar is already true, so no config comes out at all. With the helpers, showTitleBar is true and extras becomes the text {"tabType":"home"}. getExtra("tabType") then returns "home", and every other field keeps its default. Likewise {"title":null,"autoTitle":null} throws today. Afterwards it gives a config with title null and autoTitle false.

For writing I add three instance methods and one static reader. toMap returns a LinkedHashMap, so the keys come out in field order. Booleans are written with String.valueOf, giving "true" or "false". String fields are put as they are, null included, because the map constructor copies a null through and the round trip stays exact. Booleans come back through ConvertUtils.parseBoolean, which probably reads those two words. A test should pin that down for both values of each boolean. toJsonObject writes booleans as JSON booleans and strings as JSON strings. Gson's addProperty turns a null String into JsonNull, and the lenient string reader now maps JsonNull back to null. toJson is toJsonObject().toString(). fromJson parses text with GsonUtils.fromJson into a JsonObject and hands it to the constructor.

Extras and header stay text in the output rather than being expanded into nested objects. I considered expanding them, since reading now accepts nested objects. But writing them as strings keeps output and fields one to one. It needs no parsing of possibly malformed stored text, and reading text back is the path that has always worked.

fromJson needs its own failure policy. Empty text returns a default config. Text that does not parse, or parses to something that is not an object, is caught, printed and answered with a default config. That follows the pattern getExtra already uses around the same GsonUtils call, which catches Exception and calls printStackTrace. If GsonUtils returns null for some input, the JsonObject constructor already returns early on a null object, so that case also lands on defaults with no extra check.

An example of output: WebConfig.create().setExtras("tabType", "home").toJson() gives immersiveStatusBar true, statusBarColor "#ffffff", statusBarFontDark false, showTitleBar false, title "", autoTitle false, forbidSysLongClick true and appendCommonParams true. It also gives header null, statisticsType null, and extras as the string {"tabType":"home"} with its quotes escaped. Fed to fromJson, that should produce a config whose every field equals the original. The constructor reads each key, the two nulls come back as null, and the extras string comes back unchanged.

I deliberately leave alone the parcel order, the Parcel constructor and CREATOR, since a parcel may be in flight between components and its layout is a format. I also leave the map constructor's body, toString, the static isImmersiveStatusBar and isStatusBarFontDark helpers, and every setter. Callers that build configs with create() and chains, or that read public fields in the fragment, see no difference. The key names in the new writers are the same literals the constructors use, so nothing new is exposed besides the four public methods.

Several comments become false or incomplete and have to follow. The file header should say configs can also be read with fromJson and written back out under the same keys. The header field comment claims both constructors copy it as-is; after this change the JsonObject constructor may store a nested value's JSON text. The JsonObject constructor's comment about Gson throwing on any type mismatch must be rewritten to describe the new null and nested rules. The map constructor's comment gains a note that toMap writes the same keys. The only new import is java.util.LinkedHashMap. JsonElement is referred to fully qualified, as the file already does with JsonObject.

Tests should pin several things. A default config and a fully customised one should each survive toMap into the map constructor, toJsonObject into the JsonObject constructor, and toJson into fromJson, with every field equal. Nested extras and header objects should come back as their JSON text, and getExtra should read through them. JSON null in string and boolean fields should give null and the default respectively. Primitive inputs such as "true" strings and numeric titles should give what they give today. fromJson with null, empty, malformed or array text should give a default config without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches an H5 page is opened with (status bar look, title bar, long-press handling,
  * common parameters, a header string, a statistics mark and a JSON extras string) and converts
- * them between forms. A config is built with create() or with a constructor that reads a string
- * map or a Gson JsonObject, then adjusted with chainable setters that return this. Extras are
+ * them between forms. A config is built with create(), with fromJson(), or with a constructor that
+ * reads a string map or a Gson JsonObject, then adjusted with chainable setters that return this.
+ * toMap(), toJsonObject() and toJson() write a config back out under the same keys those readers
+ * use, so each form reads back into a config with the same values. Extras are
  * stored as one JSON text, and the extras helpers parse that text, change it and write it back as
  * text on each call. The Parcelable part writes and reads every field in one fixed order so a
  * config can be passed inside a Parcel.
@@ -18,6 +20,7 @@
 import com.smart.scan.library.util.GsonUtils;
 import com.smart.scan.os.AppContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +46,9 @@
     // 附加公共参数
     public boolean appendCommonParams = true;
     /**
-     * Free-form header string, copied as-is by both constructors and the parcel; nothing in this
-     * class parses it.
+     * Free-form header string, copied as-is by the map constructor and the parcel. The JsonObject
+     * constructor also accepts a nested JSON object or array here and keeps its JSON text. Nothing
+     * in this class parses it.
      */
     public String header;
     // 统计标记
@@ -59,6 +63,23 @@
         return new WebConfig();
     }
 
+    /**
+     * Reads a config from JSON text such as the output of toJson(). Empty text, text that does
+     * not parse to a JSON object, or text that parses to null gives a config with every default;
+     * a parse failure is printed and swallowed.
+     */
+    public static WebConfig fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new WebConfig();
+        }
+        try {
+            return new WebConfig(GsonUtils.fromJson(json, com.google.gson.JsonObject.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new WebConfig();
+        }
+    }
+
     //是否显示沉浸状态栏，未指定则默认显示
     public static boolean isImmersiveStatusBar(WebConfig config) {
         // A null config counts as true; otherwise the field decides.
@@ -80,7 +101,7 @@
      * Only keys present in the map overwrite a field, so missing keys keep the declared defaults
      * and a null map leaves every default. Boolean keys go through ConvertUtils.parseBoolean with
      * the field's own default as the second argument; string keys are copied directly, so a key
-     * mapped to null stores null.
+     * mapped to null stores null. toMap() writes every field back under these same keys.
      */
     public WebConfig(Map<String, String> params) {
         if (params == null) {
@@ -122,47 +143,108 @@
     }
 
     /**
-     * Uses the same per-key rule as the map constructor, but values are read with Gson's
-     * getAsBoolean and getAsString. Each present key's JSON type must therefore fit its field,
-     * because Gson throws otherwise and nothing here catches it.
+     * Writes every field under the key the map constructor reads, in field order. Booleans become
+     * "true" or "false", which the map constructor's parseBoolean reads back, and string fields
+     * are put as they are, null included, so new WebConfig(toMap()) holds the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("immersiveStatusBar", String.valueOf(immersiveStatusBar));
+        params.put("statusBarColor", statusBarColor);
+        params.put("statusBarFontDark", String.valueOf(statusBarFontDark));
+        params.put("showTitleBar", String.valueOf(showTitleBar));
+        params.put("title", title);
+        params.put("autoTitle", String.valueOf(autoTitle));
+        params.put("forbidSysLongClick", String.valueOf(forbidSysLongClick));
+        params.put("appendCommonParams", String.valueOf(appendCommonParams));
+        params.put("header", header);
+        params.put("statisticsType", statisticsType);
+        params.put("extras", extras);
+        return params;
+    }
+
+    /**
+     * Uses the same per-key rule as the map constructor. Primitive values are still read with
+     * Gson's getAsBoolean and getAsString. A JSON null keeps a boolean field's default and stores
+     * null in a string field. A nested object or array keeps a boolean field's default and is
+     * stored as its JSON text in a string field, so extras or header may arrive as real objects.
+     * A mismatched type no longer throws.
      */
     public WebConfig(com.google.gson.JsonObject object) {
         if (object == null) {
             return;
         }
-        if (object.has("immersiveStatusBar")) {
-            immersiveStatusBar = object.get("immersiveStatusBar").getAsBoolean();
-        }
-        if (object.has("statusBarColor")) {
-            statusBarColor = object.get("statusBarColor").getAsString();
-        }
-        if (object.has("statusBarFontDark")) {
-            statusBarFontDark = object.get("statusBarFontDark").getAsBoolean();
-        }
-        if (object.has("showTitleBar")) {
-            showTitleBar = object.get("showTitleBar").getAsBoolean();
-        }
-        if (object.has("title")) {
-            title = object.get("title").getAsString();
-        }
-        if (object.has("autoTitle")) {
-            autoTitle = object.get("autoTitle").getAsBoolean();
-        }
-        if (object.has("forbidSysLongClick")) {
-            forbidSysLongClick = object.get("forbidSysLongClick").getAsBoolean();
-        }
-        if (object.has("appendCommonParams")) {
-            appendCommonParams = object.get("appendCommonParams").getAsBoolean();
-        }
-        if (object.has("header")) {
-            header = object.get("header").getAsString();
-        }
-        if (object.has("statisticsType")) {
-            statisticsType = object.get("statisticsType").getAsString();
-        }
-        if (object.has("extras")) {
-            extras = object.get("extras").getAsString();
-        }
+        immersiveStatusBar = readBoolean(object, "immersiveStatusBar", immersiveStatusBar);
+        statusBarColor = readString(object, "statusBarColor", statusBarColor);
+        statusBarFontDark = readBoolean(object, "statusBarFontDark", statusBarFontDark);
+        showTitleBar = readBoolean(object, "showTitleBar", showTitleBar);
+        title = readString(object, "title", title);
+        autoTitle = readBoolean(object, "autoTitle", autoTitle);
+        forbidSysLongClick = readBoolean(object, "forbidSysLongClick", forbidSysLongClick);
+        appendCommonParams = readBoolean(object, "appendCommonParams", appendCommonParams);
+        header = readString(object, "header", header);
+        statisticsType = readString(object, "statisticsType", statisticsType);
+        extras = readString(object, "extras", extras);
+    }
+
+    /**
+     * A missing key or a value that is not a JSON primitive gives the fallback.
+     */
+    private static boolean readBoolean(com.google.gson.JsonObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        com.google.gson.JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        return fallback;
+    }
+
+    /**
+     * A missing key gives the fallback, JSON null gives null, a primitive gives its string form
+     * and a nested object or array gives its JSON text.
+     */
+    private static String readString(com.google.gson.JsonObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        com.google.gson.JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Writes every field under the key the JsonObject constructor reads. Booleans go out as JSON
+     * booleans and strings as JSON strings, a null field as JSON null, so
+     * new WebConfig(toJsonObject()) holds the same values. Extras and header stay text.
+     */
+    public com.google.gson.JsonObject toJsonObject() {
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        object.addProperty("immersiveStatusBar", immersiveStatusBar);
+        object.addProperty("statusBarColor", statusBarColor);
+        object.addProperty("statusBarFontDark", statusBarFontDark);
+        object.addProperty("showTitleBar", showTitleBar);
+        object.addProperty("title", title);
+        object.addProperty("autoTitle", autoTitle);
+        object.addProperty("forbidSysLongClick", forbidSysLongClick);
+        object.addProperty("appendCommonParams", appendCommonParams);
+        object.addProperty("header", header);
+        object.addProperty("statisticsType", statisticsType);
+        object.addProperty("extras", extras);
+        return object;
+    }
+
+    /**
+     * The JSON text of toJsonObject(); fromJson() reads it back.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     public WebConfig setImmersiveStatusBar(boolean immersiveStatusBar) {
